Turning saved addresses into list rows in MyAddressesViewModelImpl is harder to follow than it should be. One load runs through several small private helpers, each of which works on a whole list. The Loading, Empty and error states each have their own function that mostly just wraps one row in a list. Please simplify this so that the path from the fetched addresses to uiState reads in one place, without the repeated wrapping. This is a cleanup only: row contents, active-first order, the Loading, Empty and error rows, and the public methods must stay as they are.

The job of loadAddresses is small: fetch the addresses, turn each one into a row, put the active ones first, and show an Empty row if there are none. Today that job is spread over several functions. loadAddresses maps every AddressDetails with toComplex, then calls toPresentation, which calls toMyAddressesPresentation, sorts the result and falls back to emptyItemPresentation. I have to open three private helpers to learn what ends up in _uiState after a successful load, although none of them does much on its own.

Part of the cause is that the conversion is written at the level of lists. toMyAddressesPresentation takes a List<AddressComplexModel> and its whole body is a map, so the field copying sits one lambda deeper than necessary and each line starts with address. The list has already been mapped once in loadAddresses at that point, so the same addresses are walked twice for two steps that always follow each other. Nothing between the two maps needs the intermediate list.

The second cause is the set of functions for the special states. loadingItemPresentation and emptyItemPresentation each do nothing except put one object in listOf. errorItemPresentation has a real decision in it, but it repeats listOf in both branches. It also declares a null default for throwable, while the call in onError always passes the throwable it receives. The only thing the two trivial functions really contribute is their declared return type, which widens the list to MyAddressesAdapterPresentation.

I want the conversion to work on one address and the list handling to sit in loadAddresses. toMyAddressItem becomes an extension on a single AddressComplexModel and returns one MyAddressItem. loadAddresses then reads as a single chain: map with toComplex and toMyAddressItem, sortedBy on the negated isActive, and ifEmpty with one Empty row. With that, toPresentation has no content left that deserves a name, so it goes away, and its comments about ordering and emptiness move to the steps they explain.

An obvious further step would be to build MyAddressItem straight from AddressDetails and skip AddressComplexModel. I decide against it. toComplex is a public member, so other code may call it, and it has to stay with the same result. If loadAddresses stopped using it, the class would hold two long field lists that start from AddressDetails, and the 0.0 fallback for missing coordinates would have to exist in both. Keeping toComplex in the chain leaves that rule in one place.

I also considered a small shared helper that wraps any row in a list, to replace the per-state functions. It would remove the repetition, but listOf already says exactly that, and another private name would bring back the indirection I am trying to remove. So Loading, Empty and the error row are wrapped with listOf where they are assigned. errorItem keeps only the choice between ErrorServerUnavailable and Error and returns a single row, which matches what its name says.

The type of the state flow needs care. Without loadingItemPresentation, a plain MutableStateFlow(listOf(MyAddressesAdapterPresentation.Loading)) would be inferred as a flow of a list of Loading, and assigning address rows to it would not compile. I therefore state the type argument List<MyAddressesAdapterPresentation> on MutableStateFlow. In loadAddresses the assignment to _uiState.value supplies the expected type. Because List is covariant, the sorted MyAddressItem rows and the single Empty row both fit, just as they fit the declared return type of toPresentation.

Take three addresses that arrive as B inactive, A active, C inactive. Today toComplex gives three AddressComplexModel objects, toMyAddressesPresentation gives three rows in the same order, and sortedBy { !it.isActive } sorts on the keys true, false, true, so the list becomes A, B, C. In the new chain the map yields the same three rows in the order B, A, C, and the same sortedBy with the same keys gives A, B, C. The sort is stable in both cases, so B stays ahead of C.

For an empty result, the present code maps and sorts nothing, and ifEmpty then calls emptyItemPresentation, which gives a list with one Empty row. In the new chain, map and sortedBy again return empty lists, and ifEmpty supplies listOf(MyAddressesAdapterPresentation.Empty). For an address without coordinates, toComplex gives 0.0 for latitude and for longitude, and the row carries Coordinate(0.0, 0.0), before and after. I fold the two locals in toComplex into the constructor arguments, because each is used once and only forces the function to have statements before its return.

On failure, onError still receives the throwable and replaces the whole list. An UnknownHostException gives one ErrorServerUnavailable row today and will give the same one-row list, because the is check is unchanged and the wrapping only moves to the caller. Any other throwable still reaches the else branch and gives one Error row. I keep the parameter nullable so that the function goes on accepting whatever onError hands over, and its documentation, which mentions null, stays correct. Only the unused default disappears.

The timing of state updates does not change either. The new chain is evaluated completely before its result is assigned to _uiState.value, so a failed result rethrown by getOrThrow, or an exception during the conversion, leaves the previous list in place until onError sets the error row. There is still exactly one assignment on success and one in onError. No half-converted or unsorted list can appear in between.

Callers should notice nothing. MyAddressesFragment calls loadAddresses and addAddress on the view model, and MainModule constructs it; neither depends on the helpers, which are all private. In toMyAddressItem the field names now resolve to the extension receiver without a prefix, the same style toComplex uses. The named arguments keep a swapped field easy to spot, and I keep the same fourteen arguments, with Coordinate(latitude, longitude) still packing the two numbers in that order.

A test should pin down behaviour rather than the helpers. With a fake ProfileFeature it can check that uiState starts as one Loading row, that B inactive, A active, C inactive comes out as A, B, C, and that an empty list gives one Empty row. It should compare every field of one row with its AddressDetails, include an address without coordinates, and check both error rows, using UnknownHostException for the first and any other exception for the second. All of these should pass against the present code as well, which is the point of the exercise.

@@ -32,7 +32,9 @@
     /**
      * The list starts as a single Loading row until the first load finishes.
      */
-    private val _uiState = MutableStateFlow(loadingItemPresentation())
+    private val _uiState = MutableStateFlow<List<MyAddressesAdapterPresentation>>(
+        listOf(MyAddressesAdapterPresentation.Loading)
+    )
     /**
      * Read-only view of _uiState. Every value it holds has at least one row, whether Loading,
      * error, Empty or addresses.
@@ -43,10 +45,16 @@
         // Any failure replaces the list with a single error row chosen from the throwable,
         // including a failed result rethrown by getOrThrow.
         viewModelScope.launchWithError(onError = {
-            _uiState.value = errorItemPresentation(it) }
+            _uiState.value = listOf(errorItem(it)) }
         ) {
-            val data = profileFeature.getMyAddressesFromProfile().getOrThrow().map { it.toComplex()}
-            _uiState.value = data.toPresentation()
+            _uiState.value = profileFeature.getMyAddressesFromProfile().getOrThrow()
+                .map { it.toComplex().toMyAddressItem() }
+                // sortedBy is stable and false sorts before true, so active addresses come first
+                // and each group keeps its order. For example, [B inactive, A active, C inactive]
+                // becomes [A, B, C].
+                .sortedBy { !it.isActive }
+                // An empty address list becomes one Empty row instead of no rows.
+                .ifEmpty { listOf(MyAddressesAdapterPresentation.Empty) }
         }
     }
 
@@ -68,69 +76,46 @@
         }
     }
 
-    private fun List<AddressComplexModel>.toPresentation(): List<MyAddressesAdapterPresentation> {
-        // sortedBy is stable and false sorts before true, so active addresses come first and each
-        // group keeps its order. For example, [B inactive, A active, C inactive] becomes [A, B,
-        // C].
-        val presentations = toMyAddressesPresentation().sortedBy { !it.isActive }
-
-        // An empty address list becomes one Empty row instead of no rows.
-        return presentations.ifEmpty {
-            emptyItemPresentation()
-        }
-    }
-
-    private fun loadingItemPresentation(): List<MyAddressesAdapterPresentation> =
-        listOf(MyAddressesAdapterPresentation.Loading)
-
-    private fun emptyItemPresentation(): List<MyAddressesAdapterPresentation> =
-        listOf(MyAddressesAdapterPresentation.Empty)
-
     /**
      * UnknownHostException means the host name could not be resolved and maps to
      * ErrorServerUnavailable. Any other throwable, or null, gets the generic Error row.
      */
-    private fun errorItemPresentation(throwable: Throwable? = null): List<MyAddressesAdapterPresentation> = when (throwable) {
-        is UnknownHostException -> listOf(MyAddressesAdapterPresentation.ErrorServerUnavailable)
-        else -> listOf(MyAddressesAdapterPresentation.Error)
+    private fun errorItem(throwable: Throwable?): MyAddressesAdapterPresentation = when (throwable) {
+        is UnknownHostException -> MyAddressesAdapterPresentation.ErrorServerUnavailable
+        else -> MyAddressesAdapterPresentation.Error
     }
 
     /**
      * Copies the fields one to one and packs latitude and longitude into a Coordinate.
      */
-    private fun List<AddressComplexModel>.toMyAddressesPresentation() =
-        this.map { address ->
-            MyAddressesAdapterPresentation.MyAddressItem(
-                isActive = address.isActive,
-                guid = address.guid,
-                title = address.title,
-                city = address.city,
-                cityGuid = address.cityGuid,
-                street = address.street,
-                house = address.house,
-                block = address.block,
-                floor = address.floor,
-                apartment = address.apartment,
-                entrance = address.entrance,
-                intercom = address.intercom,
-                coordinates = Coordinate(address.latitude, address.longitude),
-                comment = address.comment
-            )
-        }
+    private fun AddressComplexModel.toMyAddressItem(): MyAddressesAdapterPresentation.MyAddressItem =
+        MyAddressesAdapterPresentation.MyAddressItem(
+            isActive = isActive,
+            guid = guid,
+            title = title,
+            city = city,
+            cityGuid = cityGuid,
+            street = street,
+            house = house,
+            block = block,
+            floor = floor,
+            apartment = apartment,
+            entrance = entrance,
+            intercom = intercom,
+            coordinates = Coordinate(latitude, longitude),
+            comment = comment
+        )
 
     /**
      * Missing coordinates become 0.0 for both latitude and longitude. An address with no location
      * therefore converts to (0.0, 0.0) instead of failing.
      */
     fun AddressDetails.toComplex(): AddressComplexModel {
-        val latitude = coordinates?.latitude ?: 0.0
-        val longitude = coordinates?.longitude ?: 0.0
-
         return AddressComplexModel(
             guid = guid,
             cityGuid = cityGuid,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = coordinates?.latitude ?: 0.0,
+            longitude = coordinates?.longitude ?: 0.0,
             title = title,
             city = city,
             street = street,
